The connection problems screen looks the same before and after a refresh that does not help. The button always reads «Обновить» and nothing says the attempt failed, so a user cannot tell whether the tap did anything.

Let a caller optionally supply observable state saying that the last refresh failed. While it holds true, the screen should show a short hint above the button, findable by a test tag, suggesting another try a little later, and the button should read «Попробовать ещё раз». Callers that supply nothing must keep today's texts, spacing and analytics.

The screen is built from three inputs: the QR flag, the onRefresh callback and the app type state. None of them says anything about what came of a refresh. The button gets the literal «Обновить» and hands the click to onRefresh, and there the screen's knowledge ends. If the connection is still down afterwards, the same content stays up, and a failed attempt looks exactly like a tap that was never registered.

The missing piece is an input, so I add one: a second ValueState called refreshFailed, next to appType. A ValueState fits better than a plain boolean because the outcome arrives after the screen is already up. The app type already travels as state for what is probably the same reason: reading it inside the body lets the content follow a change without the caller building a new instance. A plain boolean would be fixed for the lifetime of the instance, like isQrAvailable.

I consider having the screen work out failure by itself, for example by noting that the button was pressed and that the screen is still there. That is guesswork. A refresh may still be running, and the class only holds a NoArgFunction whose result it does not interpret. The owner of the callback is the one who knows how the attempt ended, so the owner should say so. Wrapping onRefresh to count clicks would have the same flaw and would also change what is passed to the button.

Existing callers use the constructor that takes the flag, the callback, the app type state and the kind byte. That signature has to keep working, so it stays and delegates to a wider one with null for the new state. Null then means that the caller does not track the outcome. The byte remains the last parameter in both, which keeps the two constructors easy to compare and leaves no ambiguity, since they differ in the number of arguments.

The easy thing to forget is the wrapper. Kind 0 does not draw the screen; it creates a kind 1 instance and passes its own values along. If that call kept using the four-argument constructor, everything would compile, yet the state given to the outer instance would be dropped and the hint would never appear through the wrapper. So the inner instance has to receive refreshFailed too, and the comment that speaks of three values has to speak of four.

Deciding whether to show the hint goes into one small private method. It answers true only when the state exists and its value equals Boolean.TRUE. Since getValue is already cast at its other uses, I treat its result as a plain object here, and comparing from the constant's side means an unset value is simply not a failure. A state that holds null or false therefore behaves just like no state at all, and there is no unboxing that could throw.

The body calls that method once and keeps the answer in a local. Both the hint and the button label depend on it, and reading it once guarantees that they agree within a single pass. Two separate reads could in principle see different values if the state moved in between, which would give a hint above a button that still says «Обновить».

For placement, the hint goes after the existing 16 spacer and before the button, and it brings a 16 spacer of its own. With the hint, the column has 16 above the text and 16 below it; without it, the gap above the button is the single 16 there is today. Each outcome opens a replace group with its own key, and the branch without a hint leaves its group empty. That matches how the file separates alternatives and should keep the button's slot stable when the hint comes and goes.

The button needs more care than swapping a string. Its first mask is 3126, which is 3072 plus 48 plus 6. The 6 sits in the lowest bits, which belong to the first argument, and it most likely declares the label as something that never changes. That is true for a literal but false for a label chosen at run time, and a button that trusts it could skip its update and keep showing the old text. I clear those bits and pass 3120, so the label is treated as unknown and gets compared. The 48 and 3072 parts stay because the modifier and the style are supplied as before.

Two inputs show the difference. Take a caller that passes only the flag, the callback and the app type state: today the button reads «Обновить», and with the new code refreshFailed is null, the hint group is empty and the button still reads «Обновить». Now take a caller whose failure state holds true. Today there is no way to pass it, and the label is «Обновить» regardless. With the new code the hint «Пока не удалось подключиться. Попробуйте ещё раз чуть позже» appears and the button reads «Попробовать ещё раз». When the state goes back to false, both revert.

I leave the button's event map alone. It still carries the button name refresh and the QR flag, because the action is the same one whatever the label says, and reports built on those keys should not shift. The caller is responsible for setting the state back to false when a new attempt starts; if it stays true throughout, the hint simply remains, which is accurate but gives no sign of a second attempt.

The hint gets a public tag constant in this class so that a UI test can find it. A test should pin that the tag is absent with no state, with false and with a null value, and present with true, with the label checked in each case. The most valuable cases start from kind 0, since that covers the hand-over to the inner instance, and flip the state while the screen is up, since that covers the mask. I would also look at the QR variant on a short display, because the extra text adds height there.

@@ -1,11 +1,12 @@
 /*
  * Builds a connection-problems screen as composable content. Kind 0 wraps everything in an
  * analytics provider tagged with screen and section names, and renders a kind 1 copy of itself
- * that carries the same QR flag, refresh callback and app type state. Kind 1 lays out a centered
- * column. That column first shows either a title, a QR loyalty block and a hint when the QR is
- * available, or an image that depends on the app type. It then shows a message that depends on the
- * app type and a full-width refresh button that calls onRefresh. Both kinds skip their body when
- * shouldExecute rejects it.
+ * that carries the same QR flag, refresh callback, app type state and failed refresh state. Kind 1
+ * lays out a centered column. That column first shows either a title, a QR loyalty block and a hint
+ * when the QR is available, or an image that depends on the app type. It then shows a message that
+ * depends on the app type, a retry hint while the last refresh is known to have failed, and a
+ * full-width refresh button that calls onRefresh and changes its label together with that hint.
+ * Both kinds skip their body when shouldExecute rejects it.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public final class QrLoyaltyContent implements Combiner {
     /**
+     * Test tag of the hint that is shown above the refresh button after a failed refresh.
+     */
+    public static final String RETRY_HINT_TAG = "connection_problem_retry_hint";
+
+    /**
      * 0 selects the analytics wrapper; any other value selects the screen body.
      */
     public final byte kind;
@@ -31,12 +37,33 @@
      * counts as having no mapping.
      */
     public final ValueState appType;
-
+    /**
+     * Holds true while the last refresh is known to have failed. Null when the caller does not
+     * track the outcome of a refresh; the retry hint is never shown then.
+     */
+    public final ValueState refreshFailed;
+
+    /**
+     * Builds the content for a caller that does not track whether a refresh has failed.
+     */
     public QrLoyaltyContent(boolean z, NoArgFunction noArgFunction, ValueState valueState, byte b) {
+        this(z, noArgFunction, valueState, null, b);
+    }
+
+    public QrLoyaltyContent(boolean z, NoArgFunction noArgFunction, ValueState valueState,
+            ValueState refreshFailed, byte b) {
         this.kind = b;
         this.isQrAvailable = z;
         this.onRefresh = noArgFunction;
         this.appType = valueState;
+        this.refreshFailed = refreshFailed;
+    }
+
+    /**
+     * Only a supplied state that holds true counts as a failure; an unset value does not.
+     */
+    private boolean hasRefreshFailed() {
+        return refreshFailed != null && Boolean.TRUE.equals(refreshFailed.getValue());
     }
 
     @Override
@@ -53,11 +80,12 @@
                 // The body runs only when shouldExecute accepts the low bit of changed together
                 // with the (changed & 3) != 2 flag; otherwise the group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : bl)) {
-                    // The inner content is a new kind 1 instance holding the same three values,
+                    // The inner content is a new kind 1 instance holding the same four values,
                     // handed over through rememberLambda.
                     AnalyticsProvider.provide(kotlin.collections.c.R0(new Pair<>("screen_name", "connection_problems"),
                             new Pair<>("section_name", "connection_problems")), false,
-                            ComposableLambdas.rememberLambda(1723686206, new QrLoyaltyContent(isQrAvailable, onRefresh, appType, (byte) 1), composer),
+                            ComposableLambdas.rememberLambda(1723686206,
+                                    new QrLoyaltyContent(isQrAvailable, onRefresh, appType, refreshFailed, (byte) 1), composer),
                             composer, 384, 2);
                 } else {
                     composer.skipToGroupEnd();
@@ -200,6 +228,23 @@
                         composer.endReplaceGroup();
                     }
                     Spacers.keyedNode(composer, SizeModifiers.height(modifier, 16.0F));
+                    // The failure state is read once, so the hint and the button label always
+                    // agree. The hint brings its own spacer, which leaves the gap above the button
+                    // at a single 16 when there is no hint.
+                    boolean refreshHasFailed = hasRefreshFailed();
+                    if (refreshHasFailed) {
+                        composer.startReplaceGroup(1787472518);
+                        UiModifier retryHintModifier = MiscUtils.testTag(modifier, RETRY_HINT_TAG);
+                        TypeStyle retryHintStyle = ((AppTheme) composer.consume(themeLocal)).typography.body.regular;
+                        TextRenderer.render("Пока не удалось подключиться. Попробуйте ещё раз чуть позже",
+                                retryHintModifier, ((AppTheme) composer.consume(themeLocal)).colors.getText().getPrimary(), null, 0L, null, null, null, 0L, null,
+                                new TextAlignment(3), 0L, 0, false, 0, 0, null, retryHintStyle, composer, 6, 0, 130040);
+                        Spacers.keyedNode(composer, SizeModifiers.height(modifier, 16.0F));
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1787951203);
+                        composer.endReplaceGroup();
+                    }
                     UiModifier buttonModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                     String buttonTag = ConnectionProblemTags.REFRESH_BUTTON;
                     DsButtonStyle style = DsButtonStyle.Secondary;
@@ -208,9 +253,12 @@
                     Pair pair = new Pair<>("button_name", "refresh");
                     String buttonQrFlag = isQrAvailable ? "1" : "0";
                     Map map = kotlin.collections.c.R0(pair, new Pair<>("is_qr_avaliable", buttonQrFlag));
-                    com.solteza.ds.components.button.DsButtonKt.DsButton("Обновить", buttonModifier,
+                    // The label can change while the screen is shown, so its bits in the first mask
+                    // are left clear and the button has to compare it.
+                    String buttonLabel = refreshHasFailed ? "Попробовать ещё раз" : "Обновить";
+                    com.solteza.ds.components.button.DsButtonKt.DsButton(buttonLabel, buttonModifier,
                             null, style, null, null, null, null, onRefresh, false, false, 0.0F, 0.0F, null, null, null,
-                            null, null, null, map, buttonTag, false, false, null, composer, 3126, 0, 0, 65535732);
+                            null, null, null, map, buttonTag, false, false, null, composer, 3120, 0, 0, 65535732);
                     // Closes the column node opened by startReusableNode.
                     composer.endNode();
                 } else {
